When a second native ad finishes loading while the photo chooser already shows one, the list keeps showing the old ad. The activity's stored ad, however, now points at the new one. The old ad is never destroyed, and the new one is never displayed, so the screen and the activity disagree and ad objects are leaked on every reload. A newly delivered ad should take the place of whatever ad currently sits in the ad slot, on both long and short lists. An ad that ends up shown nowhere should be released.

Today `showNativeAd` first stores the incoming ad in `activity.nativeAd` and then looks at the ad slot in `displayItems`. The slot is index 2 when the list has more than two items and the last index otherwise. If that slot already holds a `NativeAd`, the method returns at once, and the comment there presents this as a guard against stacking ads. But the assignment to `activity.nativeAd` has already happened by then. So after a reload the activity holds ad B while the list still renders ad A, and nothing ever calls `destroy()` on either the replaced reference or the displayed one. The guard prevents stacking, but at the cost of a stale display and a leaked ad.

Take a list of six items with ad A at index 2, and ad B delivered next. Under the present lines, `activity.nativeAd` becomes B, index 2 stays A, the size stays 6, there is no adapter refresh, and A is left alive with nothing but the list referring to it. A short list behaves the same way. With two items, say a photo and ad A at index 1, B is stored on the activity and the method returns, leaving the list as photo, A.

I want a new ad to replace an older ad in the slot exactly as it already replaces an `AdPlaceholder`. Under the new code, the six-item case gives B at index 2, the size is still 6, the adapter is refreshed, and A is destroyed because it no longer appears anywhere in the list. The two-item case becomes photo, B. The one case that must keep returning without a refresh is when the slot already holds the very same ad object. Otherwise a repeated delivery would churn the adapter for nothing.

The slot arithmetic is written out twice, once in each method, each time as the same three-way branch on size. Since I am reworking `showNativeAd` anyway, I will pull it into a small private `adSlotIndex` that returns 2 for lists longer than two, `size - 1` otherwise, and -1 for an empty list. `removeAdPlaceholder` then reduces to one lookup with the same behaviour it has now. An empty list returns without refreshing, index 2 is checked for lists of three or more, and the last index is checked for lists of one or two. Keeping both methods on one definition of the slot means they cannot drift apart later.

With the index in hand, the placement in `showNativeAd` becomes one decision on what currently sits in the slot. An older ad or a placeholder is overwritten with `set`, which has the same effect as the present remove-then-add for a placeholder and keeps the size unchanged. Any other item gets the ad inserted at 2 on long lists or appended on short ones, exactly as now. I considered keeping the early return and only destroying the new ad instead, but that would throw away the fresher ad and keep the older one, which is backwards.

Destroying ads needs care, because destroying an ad that is still bound to a view would break that row. So I will not destroy blindly. A private `releaseIfUnused` will destroy an ad only if it is non-null, is not the ad just delivered, and no longer appears in `displayItems`. I apply it to the ad displaced from the slot. I also apply it to the previous `activity.nativeAd` when that is a different object, which covers an ad that was stored while the list was empty and never shown. If the previous ad somehow still sits elsewhere in the list, it is left alone.

Edge cases include a null ad, which still does nothing at all, exactly as now. An empty list still stores the ad on the activity without touching the adapter, but a different ad the activity held before is now released when it is not in the list. A repeat delivery of the same object leaves everything as it is. The class header comment currently says `showNativeAd` replaces only a placeholder, so it has to mention older ads and their release. The inline comment claiming that an ad in the slot ends the call becomes false and has to be rewritten.

A test should pin down several cases. For the six-item list with A at index 2, delivering B should leave size 6, B at index 2, one `setItems` call, and `destroy()` called once on A. For the two-item list ending in A, it should give photo, B. Delivering the same ad twice should produce no second `setItems` and no destroy. The placeholder paths should give the same lists as today for sizes 1, 2, 3 and 6. `removeAdPlaceholder` on an empty list should make no adapter call.

The listener is constructed with the activity and passed straight into the ad loader. Nothing about its constructor or overridden methods changes, so that wiring keeps working unchanged. `NativeAd.destroy()` comes from the ads library the file already imports, so no new import is needed.

@@ -3,7 +3,7 @@
  * albumAdapter after each change. The slot is index 2 when the list has more than two items, and
  * the last index otherwise. removeAdPlaceholder drops an AdPlaceholder from that slot.
  * showNativeAd stores the ad on the activity and puts it in the slot, replacing a placeholder
- * there.
+ * or an older ad there; an ad that ends up shown nowhere is destroyed.
  */
 package unnamed;
 
@@ -24,53 +24,67 @@
 
     @Override
     public final void removeAdPlaceholder() {
-        // For example, a list of 5 checks index 2, while a list of 2 checks index 1 in the branch
-        // below.
-        if (this.activity.displayItems.size() > 2) {
-            if (this.activity.displayItems.get(2) instanceof AdPlaceholder) {
-                this.activity.displayItems.remove(2);
-            }
-        } else if (this.activity.displayItems.size() <= 0) {
+        int slot = adSlotIndex();
+        if (slot < 0) {
             // An empty list has no slot, so the adapter is not refreshed.
             return;
-        } else {
-            if (this.activity.displayItems.get(this.activity.displayItems.size() - 1) instanceof AdPlaceholder) {
-                this.activity.displayItems.remove(this.activity.displayItems.size() - 1);
-            }
+        }
+        if (this.activity.displayItems.get(slot) instanceof AdPlaceholder) {
+            this.activity.displayItems.remove(slot);
         }
         this.activity.albumAdapter.setItems(this.activity.displayItems);
     }
 
     @Override
     public final void showNativeAd(NativeAd nativeAd) {
-        if (nativeAd != null) {
-            this.activity.nativeAd = nativeAd;
-            if (this.activity.displayItems.size() > 2) {
-                // An ad already in the slot ends the call without a refresh, so repeated loads
-                // never stack ads.
-                if (this.activity.displayItems.get(2) instanceof NativeAd) {
-                    return;
+        if (nativeAd == null) {
+            return;
+        }
+        NativeAd previousAd = this.activity.nativeAd;
+        this.activity.nativeAd = nativeAd;
+        NativeAd displacedAd = null;
+        int slot = adSlotIndex();
+        if (slot >= 0) {
+            Object current = this.activity.displayItems.get(slot);
+            // The same ad already in the slot needs no refresh.
+            if (current != nativeAd) {
+                if (current instanceof NativeAd) {
+                    // A newer ad takes the place of the one shown, so repeated loads never stack
+                    // ads and the list always shows the ad the activity holds.
+                    displacedAd = (NativeAd) current;
+                    this.activity.displayItems.set(slot, nativeAd);
+                } else if (current instanceof AdPlaceholder) {
+                    // A placeholder is swapped for the ad, so the size is unchanged (6 stays 6).
+                    this.activity.displayItems.set(slot, nativeAd);
+                } else if (slot == 2) {
+                    // Inserting at 2 shifts later items down and grows the list by one.
+                    this.activity.displayItems.add(2, nativeAd);
+                } else {
+                    // On a short list the ad is appended after the last item.
+                    this.activity.displayItems.add(nativeAd);
                 }
-                if (this.activity.displayItems.get(2) instanceof AdPlaceholder) {
-                    this.activity.displayItems.remove(2);
-                }
-                // Inserting at 2 shifts later items down. If a placeholder was removed first, the
-                // size is unchanged (6 stays 6); otherwise it grows by one.
-                this.activity.displayItems.add(2, nativeAd);
-            } else if (this.activity.displayItems.size() <= 0) {
-                return;
-            } else {
-                if (this.activity.displayItems.get(this.activity.displayItems.size() - 1) instanceof NativeAd) {
-                    return;
-                }
-                if (this.activity.displayItems.get(this.activity.displayItems.size() - 1) instanceof AdPlaceholder) {
-                    this.activity.displayItems.remove(this.activity.displayItems.size() - 1);
-                }
-                // On a short list the ad is appended after the last item unless that item was a
-                // placeholder, which it replaces.
-                this.activity.displayItems.add(nativeAd);
+                this.activity.albumAdapter.setItems(this.activity.displayItems);
             }
-            this.activity.albumAdapter.setItems(this.activity.displayItems);
+        }
+        releaseIfUnused(displacedAd, nativeAd);
+        if (previousAd != displacedAd) {
+            releaseIfUnused(previousAd, nativeAd);
+        }
+    }
+
+    // A list of 5 gives index 2, a list of 2 gives index 1, and an empty list has no slot (-1).
+    private int adSlotIndex() {
+        int size = this.activity.displayItems.size();
+        if (size > 2) {
+            return 2;
+        }
+        return size - 1;
+    }
+
+    // Destroys an ad taken out of use, unless it is the ad being shown or still sits in the list.
+    private void releaseIfUnused(NativeAd ad, NativeAd keep) {
+        if (ad != null && ad != keep && !this.activity.displayItems.contains(ad)) {
+            ad.destroy();
         }
     }
 }
